When an exam record comes back with no questions in any of its sections, the detail screen shows only its title above an empty list, so the user cannot tell an empty record from a failed screen. It should say in the list that there are no questions.

As the class comment says, each non-empty question list contributes a heading adapter and then its content adapter. A list that is empty contributes nothing, which is right for one missing section. When all four are empty, though, `adapters` is still empty when it reaches `delegateAdapter.setAdapters(adapters)`. The load has succeeded, yet the list has no rows, and nothing in this path explains why.

I want the explanation to stay on screen, inside the list. A toast would vanish after a moment and leave the same blank area behind. A separate empty view would need a layout change and visibility switching for what is one line of text. `LittleTittleDelegateAdapter` already draws a single line of text for the section headings, so a heading standing alone with 暂无考试题 fits the existing list and matches the wording of the other headings. I put it in a small method, `addEmptyNotice`, so that `initViewData` still reads as a sequence of sections followed by the hand-over.

The check belongs after the last section and before `setAdapters`, because only then is it known that no section was added. Testing `adapters.isEmpty()` is better than repeating the four list checks: it stays correct if another section is ever added above it. The notice depends on the details arriving, so a failed request does not show it. I assume the details are delivered once per screen. If they could arrive twice, the list would already collect duplicate sections, and a notice from a first empty answer would stay too. That is probably not a real case, and I leave it alone.

Take a record with four empty lists: today `setAdapters` receives zero adapters and the list is blank, while afterwards it receives one, showing 暂无考试题. A record with only reading questions gives two adapters, heading and items, both before and after. A test should pin down both cases, especially that the notice never appears beside a real section. The class comment needs a sentence about the empty case as well.

@@ -3,9 +3,10 @@
  * propositionId and tittle extras, shows the title, asks ExamRecordDetailsViewModel for the
  * details and builds the VirtualLayoutManager and DelegateAdapter. When the details arrive in
  * initViewData, each non-empty question list adds a heading adapter and then its content adapter,
- * always in the order sentence building, translation, listening, reading. The whole list is then
- * handed to the DelegateAdapter in one call. onDestroy releases VoicePlayerManager's player and
- * handler.
+ * always in the order sentence building, translation, listening, reading. If all four lists are
+ * empty, a single heading saying that there are no questions is added instead. The whole list is
+ * then handed to the DelegateAdapter in one call. onDestroy releases VoicePlayerManager's player
+ * and handler.
  */
 package com.pridalio.android.gyxx.app.ui.record;
 
@@ -155,9 +156,23 @@
             adapters.add(readAdapter);
         }
 
+        if (adapters.isEmpty()) {
+            addEmptyNotice();
+        }
+
         // Installs all sections at once after every list has been checked.
         delegateAdapter.setAdapters(adapters);
 
+    }
+
+    /**
+     * Adds a heading without items, so that a record without any questions does not look like a
+     * screen that failed to load.
+     */
+    private void addEmptyNotice() {
+        LittleTittleDelegateAdapter noticeAdapter = new LittleTittleDelegateAdapter(this);
+        noticeAdapter.setData("暂无考试题");
+        adapters.add(noticeAdapter);
     }
 
     @Override
